Many of the numbered configuration blocks are copies of one another, and the larger ones reach their nested settings by constructing further numbered blocks. To learn that leaving for "login" also removes login, or which timeouts the HTTP engine gets, a reader has to follow two or three numbers through the file. A change to one copy is also easily missed in the others. Each distinct configuration should be stated once, with its nested settings readable without following numbers. Every existing number must keep working and configure exactly what it does today, including the numbers now used only for nesting.

The class turns an integer into a configuration action, and the integers have grown one per call site rather than one per behaviour. Kinds 0, 1, 2 and 6 all cast to NavArgumentBuilder and set NavType.IntType, with nothing to tell them apart. Kinds 8, 11, 12, 14, 17, 18 and 20 all cast to PopUpToBuilder and set inclusive to true. That is seven spellings of a single flag.

The second difficulty is the way nesting works. A navigation branch does not say that its pop is inclusive; it passes something like ConfigBlock(17), and the reader has to find 17 to learn what that means. The pairing is not even regular: kind 15 uses 18 while kind 16 uses 17, and a comment exists only to explain that these crossed numbers come to the same thing. When a comment has to reassure the reader about that, the structure is what needs fixing.

The HTTP part has the same shape, only deeper. Kind 24 hands kind 25 to the engine, and kind 25 hands kind 26 to the OkHttp builder, where the ping interval and timeouts finally appear. Kind 27 does likewise with 28 for the default request and 29 for content negotiation, and 29 has no branch label at all: it arrives through else. Nothing checks these links at compile time, because ConfigBlock accepts Any?, so a mistyped digit compiles and fails only when the cast runs.

The integers themselves have to stay. The navigation code, the argument declarations and the HTTP client holder construct ConfigBlock with literal kinds, some from Kotlin and some from Java, so I cannot renumber or drop the constructor. What I can do is let several numbers share a branch, and stop the class from using its own numbers as an internal calling convention.

For navigation, Kotlin's when accepts several constants in one label, which is precisely the tool for identical branches. Kinds 7, 15 and 16 become one branch popping to "login", kinds 9, 10 and 19 become one branch popping to id 0, and 13 remains alone because "forgot_password" is its own target. Each states its flag in a trailing lambda, so popUpTo and inclusive = true sit on the same line. The lambda is checked against PopUpToBuilder by the compiler, which the untyped block never was.

I considered a small helper that takes a destination and always pops inclusively. It would need two forms, because popUpTo is called here with both an Int and a String, and it would hide a call that is already short. With three popping branches left, the plain library call reads better than another name to look up.

Take ConfigBlock(16) receiving a NavOptionsBuilder. At present it calls popUpTo("login", ConfigBlock(17)), and when that nested block runs it casts its argument to PopUpToBuilder and sets inclusive to true. Afterwards the shared branch calls popUpTo("login") with a lambda that sets inclusive to true. The route is "login" and the flag is true in both cases, and one object with a second trip through when is gone.

The nested kinds are the trap in this rewrite. Once no popUpTo branch constructs kind 12, it is tempting to delete it. But a number without a label does not fail cleanly here: it falls into else, which casts to ContentNegotiationConfig. So ConfigBlock(12) applied to a PopUpToBuilder, which today sets inclusive to true, would throw ClassCastException instead. Another file probably does not construct those kinds, but that still has to be checked, and keeping them costs one combined label. I therefore keep all seven together with a comment saying why they remain.

For the HTTP settings, merging labels is not enough, since kinds 25 and 26 each have to work on their own as well as serve kind 24. Writing the timeouts inline in kind 24 would leave a second copy in kind 26, which is the very problem I want to remove. Private extension functions fit better: one on OkHttpConfig that passes the settings to the client builder, and one on OkHttpClient.Builder that sets them. Kind 24 calls the first inside its engine lambda, kind 25 calls it directly, and kind 26 calls the second.

I put those functions at file level rather than inside the class. None of them depends on kind, and as members they would make the lambdas hold the ConfigBlock for no purpose. They are private, so nothing new is offered to the rest of the program. The typed receiver also does useful work: the timeout function can only be called on an OkHttpClient.Builder, so the link from engine to builder can no longer be broken by a wrong digit.

The values must carry over exactly, because a socket connection depends on them. For kind 26, a builder today gets a ping interval of 20 seconds, a connect timeout of 15 seconds, a read timeout of 0 milliseconds and a write timeout of 15 seconds. The function sets the same four in the same order, and the explanation of the zero moves along with them, since it is the one value that looks like a mistake to someone who does not know what it means.

Kind 27 gets the same treatment. The default request lambda calls url with BuildConfig.BASE_URL directly; kind 28 has that same single call, and one line does not justify a function of its own. The JSON registration does get one, because it builds a Json from MultiMapFunction(1) with a cast, and both kind 27 and the else branch need it. The logging installation is not nested through a ConfigBlock, so it has no part in this.

The else branch has to remain a catch-all. Today 29 lands there, and so does any unmatched number, say 30, which then works or fails according to whether it is given a ContentNegotiationConfig. Giving 29 a label and rejecting the rest would arguably be tidier, but it would change which exception a wrong number produces, and this work is meant to change no outcome. Only the comment there needs correcting, since kind 27 no longer passes 29, and the header's remark about branches creating further blocks stops being true for the same reason.

A test should pin down equality by number rather than by structure. For navigation it can build options with kinds 7, 15 and 16 and check the "login" route with the inclusive flag, do the same with id 0 for 9, 10 and 19, and apply each of the seven flag kinds to a PopUpToBuilder. For the engine, applying kind 26 to an OkHttpClient.Builder and reading the built client should give 20000 for the ping interval, 15000 for connect and write, and 0 for read. One case with a wrong builder type should still expect ClassCastException, because the outer casts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies one of many configuration blocks to whatever builder it receives, with the block chosen
  * by the integer given at construction. Kinds 0 to 6 set the types and defaults of navigation
- * arguments. Kinds 7 to 21 set navigation options, and several of them create another ConfigBlock
- * for the nested popUpTo block. Kinds 22 and 23 set JSON options, and kinds 24 to 28 configure the
- * Ktor HTTP client and its OkHttp engine. Each caller must pass the builder type that its kind
+ * arguments. Kinds 7 to 21 set navigation options or the flag of a nested popUpTo block, and kinds
+ * with identical settings share one branch. Kinds 22 and 23 set JSON options, and kinds 24 to 28
+ * configure the Ktor HTTP client and its OkHttp engine. Settings that several HTTP kinds need are
+ * in the private functions below the class. Each caller must pass the builder type that its kind
  * expects, or the cast throws ClassCastException.
  */
 package app.nav
@@ -36,15 +37,8 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.IntType
-            }
-            1 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.IntType
-            }
-            2 -> {
+            0, 1, 2, 6 -> {
+                // Integer arguments without a default value.
                 val builder = value as NavArgumentBuilder
                 builder.type = NavType.IntType
             }
@@ -66,73 +60,28 @@
                 val builder = value as NavArgumentBuilder
                 builder.type = NavType.StringType
             }
-            6 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.IntType
+            7, 15, 16 -> {
+                val builder = value as NavOptionsBuilder
+                // Pops back to the "login" destination. The pop is inclusive, so login is removed
+                // as well.
+                builder.popUpTo("login") { inclusive = true }
             }
-            7 -> {
-                val builder = value as NavOptionsBuilder
-                // Pops back to the "login" destination, and kind 8 makes the pop inclusive, so
-                // login is removed as well.
-                builder.popUpTo("login", ConfigBlock(8))
-            }
-            8 -> {
+            8, 11, 12, 14, 17, 18, 20 -> {
+                // The popUpTo branches set this flag themselves. These kinds stay so that a caller
+                // passing one of them does not fall through to the else branch.
                 val builder = value as PopUpToBuilder
                 builder.inclusive = true
             }
-            9 -> {
+            9, 10, 19 -> {
                 val builder = value as NavOptionsBuilder
-                // This popUpTo takes an integer destination id rather than a route string. Its
-                // inclusive block comes from kind 11.
-                builder.popUpTo(0, ConfigBlock(11))
-            }
-            10 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(0, ConfigBlock(12))
-            }
-            11 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = true
-            }
-            12 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = true
+                // This popUpTo takes an integer destination id rather than a route string.
+                builder.popUpTo(0) { inclusive = true }
             }
             13 -> {
                 val builder = value as NavOptionsBuilder
-                // Kind 14 makes this pop inclusive, so "forgot_password" itself is also removed
-                // from the back stack.
-                builder.popUpTo("forgot_password", ConfigBlock(14))
-            }
-            14 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = true
-            }
-            15 -> {
-                val builder = value as NavOptionsBuilder
-                // Kinds 15 and 16 both pop to "login" inclusively. Their nested blocks are kinds
-                // 18 and 17, which set the same flag.
-                builder.popUpTo("login", ConfigBlock(18))
-            }
-            16 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo("login", ConfigBlock(17))
-            }
-            17 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = true
-            }
-            18 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = true
-            }
-            19 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(0, ConfigBlock(20))
-            }
-            20 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = true
+                // The pop is inclusive, so "forgot_password" itself is also removed from the back
+                // stack.
+                builder.popUpTo("forgot_password") { inclusive = true }
             }
             21 -> {
                 val builder = value as NavOptionsBuilder
@@ -155,29 +104,22 @@
             24 -> {
                 @Suppress("UNCHECKED_CAST")
                 val config = value as HttpClientConfig<OkHttpConfig>
-                // The engine block is kind 25, which hands kind 26 on to the OkHttp client
-                // builder.
-                config.engine(ConfigBlock(25))
+                config.engine { configureSocketEngine() }
                 config.install(WebSockets)
             }
             25 -> {
                 val config = value as OkHttpConfig
-                config.config(ConfigBlock(26))
+                config.configureSocketEngine()
             }
             26 -> {
                 val builder = value as OkHttpClient.Builder
-                // Pings every 20 seconds keep a WebSocket connection alive. A read timeout of 0
-                // means no read timeout, so an idle socket waiting for messages is not closed.
-                builder.pingInterval(20L, TimeUnit.SECONDS)
-                builder.connectTimeout(15L, TimeUnit.SECONDS)
-                builder.readTimeout(0L, TimeUnit.MILLISECONDS)
-                builder.writeTimeout(15L, TimeUnit.SECONDS)
+                builder.applySocketTimeouts()
             }
             27 -> {
                 val config = value as HttpClientConfig<*>
                 // Request URLs that are not absolute resolve against BuildConfig.BASE_URL.
-                config.defaultRequest(ConfigBlock(28))
-                config.install(ContentNegotiation, ConfigBlock(29))
+                config.defaultRequest { url(BuildConfig.BASE_URL) }
+                config.install(ContentNegotiation) { registerJson() }
                 config.install(Logging, MultiMapFunction(0) as LoggingConfig.() -> Unit)
             }
             28 -> {
@@ -185,11 +127,31 @@
                 builder.url(BuildConfig.BASE_URL)
             }
             else -> {
-                // Any kind not matched above lands here, including 29, which kind 27 passes to
-                // ContentNegotiation.
+                // Any kind not matched above lands here, including 29, which sets up the same JSON
+                // handling that kind 27 installs.
                 val config = value as ContentNegotiationConfig
-                config.json(Json(builderAction = MultiMapFunction(1) as JsonBuilder.() -> Unit))
+                config.registerJson()
             }
         }
     }
 }
+
+/** Passes the WebSocket timeouts on to the OkHttp client builder of this engine. */
+private fun OkHttpConfig.configureSocketEngine() {
+    config { applySocketTimeouts() }
+}
+
+/** Sets the ping interval and the timeouts of a client that holds WebSocket connections open. */
+private fun OkHttpClient.Builder.applySocketTimeouts() {
+    // Pings every 20 seconds keep a WebSocket connection alive. A read timeout of 0 means no read
+    // timeout, so an idle socket waiting for messages is not closed.
+    pingInterval(20L, TimeUnit.SECONDS)
+    connectTimeout(15L, TimeUnit.SECONDS)
+    readTimeout(0L, TimeUnit.MILLISECONDS)
+    writeTimeout(15L, TimeUnit.SECONDS)
+}
+
+/** Registers the JSON converter for request and response bodies. */
+private fun ContentNegotiationConfig.registerJson() {
+    json(Json(builderAction = MultiMapFunction(1) as JsonBuilder.() -> Unit))
+}
